Going back inside the "my" section can leave the header wrong. Once any page has been closed, the list of remembered titles keeps the closed page's title. Later pages then show the wrong title when going back, such as the about page's title over the account-info page.

Also, returning to the account-info page from a page opened on top of it leaves the edit button hidden. The page's data reloads, but it can no longer be edited until it is reopened.

Going back should always restore the title of the page that becomes visible. The account-info page should get its edit button back whenever it is on top again.

openPage hides the right button, sets the header title and appends that title to titles for every page it puts on the back stack. Each back stack entry therefore gains exactly one title. back() does not undo this symmetrically. With n entries it removes titles[n - 1] only when titles holds more than n entries, shows titles[n - 2], and then pops. When a page is closed the usual way, titles has n entries, so nothing is removed. The closed page's title stays in the list while the back stack shrinks, and the list drifts out of step with the stack.

The drift shows up on a later visit. Start with titles [我的] and one entry. Open the about page: [我的, 关于], two entries. Going back shows 我的 correctly, but titles stays [我的, 关于] with one entry. Now open the account-info page: [我的, 关于, 账号信息], two entries. Then open a change-info page with title T: four titles and three entries. Going back finds 4 > 3 and removes index 2, which is 账号信息. That leaves [我的, 关于, T], and the header shows titles[1], 关于, while the account-info page is on screen. The removal hits whatever sits at index n - 1 rather than the title of the page being closed.

I make titles a true stack again: one title per back stack entry, with the last one always belonging to the top page. Closing a page then removes the last title and shows the new last one. In the same example, titles after the about page and back is [我的] again. Opening account info and T gives [我的, 账号信息, T]. Going back drops T and shows 账号信息. Index arithmetic based on getBackStackEntryCount() can go, because the list length itself says where the top is. I keep a guard so the first title is never removed and the list is never read when empty, though with the two kept in step that should not happen.

I considered keeping the count-based indexing and simply always removing titles[n - 1]. That would also work, but it keeps two sources of truth that must agree. Using the list's own end is simpler and cannot disagree with itself.

The single-page case finishes the activity. Today it also falls through to posting the delayed runnable, which then inspects fragments of an activity that is already finishing. I return right after finish(). No page is popped in that case, so there is nothing to refresh.

The second problem is the right button. back() hides it at the start, and nothing shows it again. The class comment promises the button on the account-info page. Its click handler only acts when that fragment is visible. Yet after returning to account info from a page opened on top of it, which is probably how the change-info page is reached, the button stays gone. The delayed runnable already finds the new top fragment and recognises MAccountInfoFragment in order to call requestAccountInfo(). That is the natural point to bring the button back as well, because it runs after the asynchronous pop has taken effect. I move the two lines that openPage uses to show and set up the button into a small private helper. openPage and the runnable then configure the button identically, with the same bianji2 image.

The fragment lookup in the runnable stays as it is. The fix does not depend on it, and changing how the top fragment is found is a separate question. The comments on back() and on the runnable describe the old index rules and the refresh-only behaviour, so both are rewritten to match.

Callers are unaffected. MMeFragment and the password page still reach pages through eventListener and the public page constants, and titles stays a public list with the same element type. A test should open a page, go back, then open account info and a page above it and go back. It should check that the header reads 账号信息, that titles ends with 账号信息, and that after the delay the right button is visible. A second check is that backing out of the first page finishes the activity without touching titles.

@@ -98,8 +98,7 @@
 			case PAGE_ACCOUNT_INFO:
 				titleV.setText("账号信息");
 				titles.add("账号信息");
-				rightBtn.setVisibility(View.VISIBLE); // 显示编辑按钮
-				rightBtn.setImageResource(R.drawable.bianji2);
+				showEditButton();
 				fg = MAccountInfoFragment.newInstance();
 				break;
 			case PAGE_PASSWORD:
@@ -148,8 +147,9 @@
 	}
 
 	/**
-	 * With n back stack entries, the top title is dropped when titles holds more than n, and the
-	 * header shows titles[n - 2], the page below the top; e.g. n = 3 shows the second title.
+	 * Closes the top page. titles holds one title per back stack entry, so its last title belongs
+	 * to the top page: that title is dropped and the header shows the one before it. With only
+	 * the first page open, the activity finishes instead.
 	 */
 	private void back()
 	{
@@ -157,24 +157,22 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1)
 		{
 			finish();
-		}
-		else
-		{
-			int backStatckEnterCount = getSupportFragmentManager().getBackStackEntryCount();
-			if (titles.size() > backStatckEnterCount)
-			{
-				titles.remove(backStatckEnterCount - 1);
-			}
-			if (titles.size() > 0 && titles.size() > backStatckEnterCount - 1)
-			{
-				titleV.setText(titles.get(backStatckEnterCount - 2));
-			}
-
-			getSupportFragmentManager().popBackStack();
-		}
+			return;
+		}
+		if (titles.size() > 1)
+		{
+			titles.remove(titles.size() - 1);
+		}
+		if (!titles.isEmpty())
+		{
+			titleV.setText(titles.get(titles.size() - 1));
+		}
+
+		getSupportFragmentManager().popBackStack();
 
 		// Runs 300 ms later, because popBackStack is carried out asynchronously. It then takes the
-		// fragment at the new top index and reloads its data if it is the account-info page.
+		// fragment at the new top index; if it is the account-info page, the edit button comes
+		// back and the page's data is reloaded.
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
@@ -182,12 +180,22 @@
 				Fragment fr = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() - 1);
 				if (fr instanceof MAccountInfoFragment)
 				{
+					showEditButton();
 					MAccountInfoFragment af = (MAccountInfoFragment) fr;
 					af.requestAccountInfo();
 				}
 
 			}
 		}, 300);
+	}
+
+	/**
+	 * Shows the right button as the edit button of the account-info page.
+	 */
+	private void showEditButton()
+	{
+		rightBtn.setVisibility(View.VISIBLE); // 显示编辑按钮
+		rightBtn.setImageResource(R.drawable.bianji2);
 	}
 
 	@Override
